On the Bluetooth Wi-Fi change screen, the connecting indicator stays up for as long as the camera is not connected. If the camera is off or out of range, the user waits with no end and no explanation. Give up after 30 seconds without a connection: clear the indicator and report the existing `wifi_config_failed` message once. The indicator should then stay away until the camera connects, permission is granted again or a new Wi-Fi change is attempted. A late connection must still continue the flow. The wait must not report a failure while a Wi-Fi change is being sent or after one has succeeded.

Today `onPermissionGranted` sets `_isLoading` to true, sets the `bluetooth_connecting` label, and starts a collector on `dashCamManager.bluetoothConnectionState`. The collector only distinguishes `BluetoothState.Connected` from everything else. `Connected` leads to `initWifiState`, and any other value sets the same loading flag and label again. Nothing in that path ever ends the wait by itself, so a camera that never connects leaves the user with a permanent connecting label.

The cause is that the collector only reacts to emissions, while the failure I care about is the absence of one. When the flow has delivered a state other than `Connected` and then goes quiet, no code runs again. The missing piece is therefore a clock beside the collector, and not another branch inside it. I use a second job, `connectTimeoutJob`, which delays for `CONNECT_TIMEOUT_MILLIS`, then clears `_isLoading` and calls `handleDefaultErrorHandle`.

I considered wrapping the collection in a timeout, but that would also end the collector. The existing comment says that `initWifiState` runs again on every `Connected` emission, including after a drop and reconnect, and I want to keep that. With a separate job, giving up only affects what the user is told. The collector goes on listening, so a camera that is switched on after 40 seconds still gets its `initWifiState` call.

The clock must not restart on every emission. If the manager retries and delivers a non-`Connected` value every 10 seconds, a restart on each value would push the deadline forward for ever. So `waitForConnection` starts the job only when `connectTimeoutJob` is null. Values that arrive while the job is running still set the flag and the label, as they do now, but they leave the deadline alone.

Once the time is up, the completed job stays in the field, and `waitForConnection` returns early when it finds one. Without that check, the next retry would bring the label back, and since the field is not null no new timeout would start, so the user would again be left with a label that only a connection, a new grant or a new Wi-Fi change could end. `stopConnectTimeout` puts the field back to null, and it is called on `Connected`, on a new grant and at the start of `configWifi`. A drop after a successful connection therefore gets a full wait of its own.

Take a grant at second 0 followed by one non-`Connected` value and then silence. Under the present lines `_isLoading` is true at second 30 and at any later time. Under the new lines it becomes false at second 30, and the error is reported once. In the retry case, with non-`Connected` values at seconds 10, 20, 30 and 40, the deadline still falls at about second 30, and the value at second 40 changes nothing. If `Connected` arrives at second 20 instead, the job is cancelled, `initWifiState` runs as before and no error appears.

`configWifi` needs care, because it already reports its own outcome. If Bluetooth drops while `updateWifiBle` is running, the clock could report a failure for a request that has not finished yet. After a success, the camera may drop the Bluetooth link while this view model is still alive, and an error at that point would contradict the success. So `configWifi` sets `connectTimeoutEnabled` to false and stops the running wait before it sends anything. The false-result branch and the catch block set the flag back to true, while the success branch leaves it off. A new grant also turns it on.

While the flag is off, a non-`Connected` value still shows the connecting label, exactly as it does now. I leave that alone, since the label describes the link correctly and only the failure report would be wrong. After a failed attempt the clock starts with the next non-`Connected` value. I do not start it directly from the failure branches, because the user has just been given an error there.

For the text I reuse `R.string.wifi_config_failed`, which `configWifi` already passes through `KDCThrowable` to the same handler. A message that speaks of the Bluetooth connection would be more exact, but it would need a new string resource with its translations. The handler probably clears the loading state on its own. I still set `_isLoading` to false first, so that the end of the wait does not depend on that. Once the label is gone, the user can probably reach the form without a connection, and an attempt there ends in the error paths that `configWifi` already has.

In `onPermissionGranted` I cancel the old collector before anything else, then reset the wait and start a new one. That way an old collector cannot touch the fresh wait. The jobs are launched in `viewModelScope`, so they normally run on the main thread; `configWifi` is probably launched from there too, but this still has to be checked, because it now writes the same two fields. `onCleared` stops the wait next to the collector. The generated factory and the Hilt component construct this class with its four existing arguments, and neither of them is affected, because the timeout is a private constant and not a constructor parameter.

A test with virtual time should pin down the single error at 30 seconds under repeated non-`Connected` values, and the absence of one when `Connected` comes earlier. It should also check that a late `Connected` still calls `initWifiState`, and that a second grant after the error starts a new wait. Two more cases belong to `configWifi`: a drop during a running `updateWifiBle` call and a drop after a success must both pass 30 seconds without a report from the wait.

@@ -2,8 +2,10 @@
  * Runs the same Wi-Fi change flow over Bluetooth, configuring the camera through updateWifiBle.
  * The Wi-Fi state query and the state update both return true without contacting the camera. A
  * permission grant shows a connecting label and starts collecting the manager's Bluetooth
- * connection state in connectJob. Each Connected value calls initWifiState, and onCleared stops
- * the collector before the base cleanup.
+ * connection state in connectJob. Each Connected value calls initWifiState. If no connection comes
+ * within CONNECT_TIMEOUT_MILLIS, connectTimeoutJob clears the label and reports an error, while the
+ * collector keeps listening for a late connection. onCleared stops both jobs before the base
+ * cleanup.
  */
 package com.pridatro.dashview.ui.viewmodel.wifi
 
@@ -23,6 +25,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = ChangeWifiViewModelBluetoothFactory::class)
@@ -41,7 +44,22 @@
      */
     private var connectJob: Job? = null
 
+    /**
+     * Limits the current wait for a connection. It is null when nothing is being waited for, and a
+     * completed job means that the wait has already been given up and reported.
+     */
+    private var connectTimeoutJob: Job? = null
+
+    /**
+     * False while configWifi runs and after it succeeds, so that a dropped connection is not
+     * reported as a failure on top of its outcome.
+     */
+    private var connectTimeoutEnabled = true
+
     override suspend fun configWifi(ssidString: String, passString: String?, context: Context) {
+        // The outcome is reported below, so the connection wait must not report one of its own.
+        connectTimeoutEnabled = false
+        stopConnectTimeout()
         try {
             val response = dashCamManager.updateWifiBle(
                 ssidString,
@@ -55,9 +73,11 @@
                 handleDefaultSuccess(context)
             } else {
                 Log.d("WiFiSetupScreenViewModel", "configWifi. response is null")
+                connectTimeoutEnabled = true
                 handleDefaultErrorHandle(KDCThrowable(context.getString(R.string.wifi_config_failed)))
             }
         } catch (e: Exception) {
+            connectTimeoutEnabled = true
             handleDefaultErrorHandle(KDCThrowable(context.getString(R.string.wifi_config_failed)))
         }
     }
@@ -76,27 +96,57 @@
     }
 
     override fun onPermissionGranted(context: Context) {
-        _isLoading.value = true
-        _labelForLoading.value = R.string.bluetooth_connecting
         // The earlier job goes to tryCancel before it is replaced, so repeated grants do not leave
-        // two collectors on the same flow.
+        // two collectors on the same flow. Each grant also starts a fresh wait.
         connectJob.tryCancel()
+        stopConnectTimeout()
+        connectTimeoutEnabled = true
+        waitForConnection(context)
         connectJob = viewModelScope.launch {
             dashCamManager.bluetoothConnectionState.collect {
                 // initWifiState runs again on every Connected emission, for example after a drop
-                // and reconnect. Any other state brings back the connecting label.
+                // and reconnect. Any other state brings back the connecting label, unless the
+                // current wait has already been given up.
                 if (it == BluetoothState.Connected) {
+                    stopConnectTimeout()
                     initWifiState(context)
                 } else {
-                    _isLoading.value = true
-                    _labelForLoading.value = R.string.bluetooth_connecting
+                    waitForConnection(context)
                 }
             }
         }
     }
 
+    /**
+     * Shows the connecting label and starts the timeout if none is running. Repeated calls do not
+     * extend a running timeout, and calls after it has expired do nothing.
+     */
+    private fun waitForConnection(context: Context) {
+        if (connectTimeoutJob?.isCompleted == true) return
+        _isLoading.value = true
+        _labelForLoading.value = R.string.bluetooth_connecting
+        if (connectTimeoutJob == null && connectTimeoutEnabled) {
+            connectTimeoutJob = viewModelScope.launch {
+                delay(CONNECT_TIMEOUT_MILLIS)
+                _isLoading.value = false
+                handleDefaultErrorHandle(KDCThrowable(context.getString(R.string.wifi_config_failed)))
+            }
+        }
+    }
+
+    private fun stopConnectTimeout() {
+        connectTimeoutJob.tryCancel()
+        connectTimeoutJob = null
+    }
+
     override fun onCleared() {
         connectJob.tryCancel()
+        stopConnectTimeout()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long to wait for a Bluetooth connection before reporting an error. */
+        const val CONNECT_TIMEOUT_MILLIS = 30_000L
+    }
 }
